Medical records with no description or no date show up in the list as broken-looking rows: a blank description line, or an empty date line left hanging under the text. Rows with missing data should read clearly. A missing description should show a visibly muted placeholder, and a missing date should not take up a line. Recycled rows must never carry this look over to a complete record.

Today getView binds each row by passing row.getDescription() and row.getDate() straight to setText on the two cached TextViews. Nothing looks at what those values are. A record with an empty or null description produces a row whose main line is blank. A record without a date still reserves the date line and shows nothing in it. Because every row is forced to the same height through global.wid*10/32, such a row looks like an empty slot rather than a record with missing data. Users get no clue that something was entered but is incomplete.

I want two rules. A missing description shows the words "No description", dimmed with a lower alpha so it reads as a placeholder and not as real data. A missing date hides the date TextView with View.GONE. I am putting each rule in a small static helper next to ViewHolder, bindDescription and bindDate, so the binding section of getView stays two lines. Doing the checks inline in getView would also work, but the else-branch resets would double its length and bury the recycling logic.

Recycling is the real edge case. getView reuses convertView, and the holder comes from the tag, so a row that showed a placeholder or had its date hidden can come back for a complete record. Each helper therefore sets both states explicitly. The alpha goes back to 1f and the visibility goes back to View.VISIBLE whenever real data is present. Otherwise the dimming or the hidden date would leak onto the next record. The emptiness check is a plain null-or-zero-length test on CharSequence, so no new import is needed. The getters probably return String, which fits the CharSequence parameter unchanged. Placeholder text is a literal in this class rather than a string resource, because this change is confined to the adapter. Moving it to resources later is easy. The fixed row height is untouched, and the adapter's constructor, getCount, getItem and getItemId keep their behaviour. The activity that builds the adapter with R.layout.bw_mycare_cell and its medicals list needs no change.

Some examples. For a record with description "" and date "12/03/2015", the present code shows a blank first line and the date. The new code shows "No description" at half opacity and the date. For a record with description "Flu shot" and a null date, the present code shows the text over an empty line. The new code shows the text and collapses the date view. If that same recycled row is then bound to a record with both fields set, the date reappears and the description is at full opacity.

A test should bind the adapter with a mix of records and check text, alpha and visibility for each position. It should also pass a previously used view back as convertView and confirm that placeholder dimming and a hidden date do not survive into a complete record.

@@ -52,6 +52,36 @@
         TextView   date;
     }
 
+    private static final String NO_DESCRIPTION_TEXT = "No description";
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Shows a dimmed placeholder when the record has no description; recycled rows get their
+    // alpha reset so a placeholder never dims the next record.
+    private static void bindDescription(TextView view, CharSequence description) {
+        if (isBlank(description)) {
+            view.setText(NO_DESCRIPTION_TEXT);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(description);
+            view.setAlpha(1f);
+        }
+    }
+
+    // Collapses the date line when there is no date; recycled rows get their visibility reset.
+    private static void bindDate(TextView view, CharSequence date) {
+        if (isBlank(date)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(date);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final BWclassMedical row = (BWclassMedical) this.getItem(position);
@@ -78,8 +108,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.description.setText(row.getDescription());
-        holder.date.setText(row.getDate());
+        bindDescription(holder.description, row.getDescription());
+        bindDate(holder.date, row.getDate());
 
         return convertView;
     }
